EXTRA_KEY holds a boolean for some intent actions and a string for others. Only a comment says which, so a receiver that picks the wrong getter still compiles and quietly gets a default. The LoginFail extra on NEED_LOGIN has no shared name at all, only a mention in prose. Code that reads these intents should be able to rely on the value type each action carries, and get its own fallback when the action or the value does not fit. Existing action strings, extra keys and their values must stay exactly as they are.

The contract for intent extras lives in prose today. EXTRA_KEY is one string, "extra", and its comment says it holds a boolean for TRANSFER_CONNECTION and NETWORK_AVAILABLE and a string for SEND_REQUEST and RECEIVE_JSON. The comment then tells readers to use the getter that matches the action. Nothing a compiler sees connects the action constant to the type, so each receiver has to carry that knowledge on its own.

The cause is that a key alone does not identify a value here. The pair of action and key does. I know that the SDK service puts a JSON string under EXTRA_KEY, while the same key elsewhere is meant to carry a boolean. Any fix that attaches a single type to the key would therefore be wrong for half of its uses.

A concrete case shows the trouble. Take an intent with ACTION_RECEIVE_JSON whose "extra" is the string "{}". A receiver that asks the platform for a boolean under EXTRA_KEY with a default of false gets false. That is indistinguishable from a real false, and the payload is lost without any exception. The code compiles, because the key is just a String and fits every getter.

NEED_LOGIN has a related gap. Its comment says the intent carries LoginFail set to true only for error code 1, and that the dialog depends on it. No constant for that name stands beside EXTRA_KEY and EXTRA_REPEAT, so sender and reader probably each spell the literal themselves. A slip in either spelling would simply mean the dialog never shows.

I want a small typed definition, ActionExtra, that joins an action, a key and a value class. Each action with a documented extra gets one definition directly beneath its string, so someone looking up ACTION_NETWORK_AVAILABLE meets NETWORK_AVAILABLE_EXTRA in the same glance. The type parameter then makes the compiler reject an attempt to treat the JSON payload as a boolean.

Splitting EXTRA_KEY into a boolean key and a string key is the obvious alternative, and it would be cleaner on a blank page. It would also change what is stored in the intents, so every sender and receiver would have to move at once, and one left behind would read nothing. Keeping "extra" as the only stored key lets receivers adopt the definitions one at a time.

I also consider helpers that accept an Intent directly. That would bring a platform import into what is otherwise a plain list of constants, and I prefer to keep this interface free of it. So read takes the intent's action and the raw value as an Object. A receiver fetches the raw value from the extras by getName and hands it over, which costs one more expression at the call but leaves the logic testable on a plain JVM.

Reading asks for the action as well as the value, and that is deliberate. If only the class were checked, NETWORK_AVAILABLE_EXTRA would happily accept the boolean of a TRANSFER_CONNECTION intent, since both use "extra" and Boolean. With the action compared too, a receiver registered for several actions cannot mistake one flag for the other.

With the new definitions the earlier case works out plainly. RECEIVE_JSON_EXTRA.read(ACTION_RECEIVE_JSON, "{}", null) returns "{}". NETWORK_AVAILABLE_EXTRA.read(ACTION_RECEIVE_JSON, "{}", false) returns false because the action differs, and passing Boolean.TRUE with ACTION_NETWORK_AVAILABLE returns true. Where a reader must tell a genuine false from a value that does not fit, matches answers that separately.

The fallback comes from the caller and is not stored in the definition. For LoginFail, false is clearly right, but for a connection transfer or a network change I have no basis for picking one default for everybody, and receivers probably make their own choice already. A missing extra arrives as null, isInstance is false for null, and so the fallback comes back. A null action is safe as well, because equals is called on the stored action.

I prefer a fallback over an exception when the type is wrong. A broadcast receiver that throws can take the whole process down, and the platform getters themselves return a default on a mismatch. Keeping that habit means moving a receiver over does not add a new way to crash.

There is one language trap. EXTRA_KEY is declared below the actions, and a simple name in a field initializer may not refer to a later field, even a constant one. The definitions therefore write SdkConstants.EXTRA_KEY and SdkConstants.EXTRA_LOGIN_FAIL in qualified form, which is legal and still a compile-time constant. The existing strings stay constant expressions, so places that inline them, such as an IntentFilter built from ACTION_LOGIN_SUCCESS, are unaffected.

EXTRA_REPEAT stays without a definition. Its comment says it is set when a pushed payload is marked repeated and that readers default to false, but it does not name the action. It is probably RECEIVE_JSON, yet tying it to a guessed action would make read return the fallback for valid intents, which is worse than leaving it alone. The senders still have to be checked before it joins the others.

Tests should pin the five pairs: transfer and network as Boolean, request and JSON as String, and NEED_LOGIN as Boolean under "LoginFail". For each, a fitting value must come back unchanged, while a null value, a value of the other type and a foreign action must all give the supplied fallback. One test should pass a TRANSFER_CONNECTION boolean to the network definition, since that is the case a check on type alone would let through.

@@ -73,6 +73,12 @@
     String ACTION_TRANSFER_CONNECTION = "android.intent.action.TRANSFER_CONNECTION";
 
     /**
+     * The boolean that ACTION_TRANSFER_CONNECTION carries under EXTRA_KEY.
+     */
+    ActionExtra<Boolean> TRANSFER_CONNECTION_EXTRA = new ActionExtra<Boolean>(
+            ACTION_TRANSFER_CONNECTION, SdkConstants.EXTRA_KEY, Boolean.class);
+
+    /**
      * Intent Action STOP_SERVICE
      */
     String ACTION_STOP_SERVICE = "android.intent.action.STOP_SERVICE";
@@ -98,17 +104,35 @@
     String ACTION_SEND_REQUEST = "android.intent.action.SEND_REQUEST";
 
     /**
+     * The string that ACTION_SEND_REQUEST carries under EXTRA_KEY.
+     */
+    ActionExtra<String> SEND_REQUEST_EXTRA = new ActionExtra<String>(
+            ACTION_SEND_REQUEST, SdkConstants.EXTRA_KEY, String.class);
+
+    /**
      * Local broadcast carrying each pushed JSON payload under EXTRA_KEY.
      */
     String ACTION_RECEIVE_JSON = "android.intent.action.RECEIVE_JSON";
 
     /**
-     * Sent by the push callback when a connection fails; it carries LoginFail set to true only for
-     * error code 1, and LoginBroadcast shows its dialog only then.
+     * The JSON string that ACTION_RECEIVE_JSON carries under EXTRA_KEY.
+     */
+    ActionExtra<String> RECEIVE_JSON_EXTRA = new ActionExtra<String>(
+            ACTION_RECEIVE_JSON, SdkConstants.EXTRA_KEY, String.class);
+
+    /**
+     * Sent by the push callback when a connection fails; it carries EXTRA_LOGIN_FAIL set to true
+     * only for error code 1, and LoginBroadcast shows its dialog only then.
      */
     String ACTION_NEED_LOGIN = "android.intent.action.NEED_LOGIN";
 
     /**
+     * The boolean that ACTION_NEED_LOGIN carries under EXTRA_LOGIN_FAIL; fall back to false.
+     */
+    ActionExtra<Boolean> NEED_LOGIN_EXTRA = new ActionExtra<Boolean>(
+            ACTION_NEED_LOGIN, SdkConstants.EXTRA_LOGIN_FAIL, Boolean.class);
+
+    /**
      * Sent when the push connection succeeds; LoginBroadcast then fetches offline messages.
      */
     String ACTION_LOGIN_SUCCESS = "android.intent.action.LOGIN_SUCCESS";
@@ -124,6 +148,12 @@
      * 网络可用
      */
     String ACTION_NETWORK_AVAILABLE = "android.intent.action.NETWORK_AVAILABLE";
+
+    /**
+     * The boolean that ACTION_NETWORK_AVAILABLE carries under EXTRA_KEY.
+     */
+    ActionExtra<Boolean> NETWORK_AVAILABLE_EXTRA = new ActionExtra<Boolean>(
+            ACTION_NETWORK_AVAILABLE, SdkConstants.EXTRA_KEY, Boolean.class);
 
     /**
      * 推送消息分类
@@ -137,13 +167,19 @@
 
     /**
      * Holds a boolean for TRANSFER_CONNECTION and NETWORK_AVAILABLE intents and a string for
-     * SEND_REQUEST and RECEIVE_JSON, so readers must use the getter that matches the action.
+     * SEND_REQUEST and RECEIVE_JSON. Each of these actions has an ActionExtra beside it, such as
+     * NETWORK_AVAILABLE_EXTRA, that reads the value with the right type; readers that go to the
+     * intent directly must use the getter that matches the action.
      */
     String EXTRA_KEY = "extra";
     /**
      * Set only when a pushed payload is marked repeated, so readers should default to false.
      */
     String EXTRA_REPEAT = "repeat";
+    /**
+     * Boolean on NEED_LOGIN intents, read through NEED_LOGIN_EXTRA.
+     */
+    String EXTRA_LOGIN_FAIL = "LoginFail";
 
     /**
      * UTF-8编码
@@ -158,4 +194,57 @@
     String TEST_HOST = "www.baidu.com";
 
     String BASE_PATH = "/brividor";
+
+    /**
+     * One extra as a given action carries it: the key it is stored under and the type of its
+     * value. The same key may hold another type under another action, so the action is part of
+     * the definition and is checked on every read.
+     *
+     * @param <T> type of the value
+     */
+    final class ActionExtra<T> {
+
+        private final String action;
+        private final String name;
+        private final Class<T> type;
+
+        ActionExtra(String action, String name, Class<T> type) {
+            this.action = action;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @return the action whose intents carry this extra
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return the key the value is stored under
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @param intentAction action of the received intent, may be null
+         * @param value        raw value found under getName(), null if there is none
+         * @return true if the intent has this action and the value has the expected type
+         */
+        public boolean matches(String intentAction, Object value) {
+            return action.equals(intentAction) && type.isInstance(value);
+        }
+
+        /**
+         * @param intentAction action of the received intent, may be null
+         * @param value        raw value found under getName(), null if there is none
+         * @param fallback     result when the action or the value does not match
+         * @return the typed value, or fallback
+         */
+        public T read(String intentAction, Object value, T fallback) {
+            return matches(intentAction, value) ? type.cast(value) : fallback;
+        }
+    }
 }
